Response bodies are decoded with the wrong character set in many cases. Whether a reply is read as ISO-8859-1 depends on one exact header spelling in one exact position; any other reply that has headers is read as UTF-8, whatever it declares. Accented text from a server that declares something else turns into replacement characters in parsed objects and messages.

Decode each body with the character set its content type declares, wherever that header sits and however it is written. Replies that declare none, or an unusable one, must keep today's defaults, including the one for replies without headers.

The code that opens the body has to turn bytes into characters before anything else can happen, and it picks the character set in an odd way. If the response has more than one header, it takes the second, calls toString on it and compares the result with the literal "content-type: text/html;charset=ISO-8859-1". Only an exact match gives ISO-8859-1. Every other response with headers gets UTF-8, and a response with no headers, or a null header array, gets ISO-8859-1.

That test depends on three things that have nothing to do with the body's encoding. The first is position: HTTP gives no meaning to the order of differently named headers, so a proxy or server update that puts another header in front is enough to defeat it. The second is spelling: header names and charset names are case-insensitive, and a space after the semicolon is legal. The third is the media type, because a body labelled application/json never matches, even when it declares ISO-8859-1 plainly.

Take a response whose fourth header is "Content-Type: application/json; charset=ISO-8859-1" and whose body contains the word Año. On the wire that word is the bytes 41 F1 6F. Today the second header is something else, so the reader is built with UTF-8. F1 opens a multi-byte sequence that 6F cannot continue, so the decoder emits U+FFFD and the text becomes A, a replacement character, and o. With the declared charset honoured, the same bytes give Año.

The damage cannot be repaired afterwards. Once the decoder has written U+FFFD, the original byte is gone, and both the typed object and the message text are built from the decoded string. So the fix belongs where the reader is created, not in later string replacement. It also explains why the failure is easy to miss: the JSON punctuation is ASCII and still parses, so only the accented letters suffer.

A smaller repair would be to loop over all headers and compare each with the same literal, or to compare ignoring case. That removes the position problem but keeps the spelling and media type problems, and each new server variation would need another literal. The response already states its charset in a structured form, so I prefer to read that form. The HTTP library in use here can look headers up by name and split a value into elements with parameters, which handles quotes and spacing without any string cutting of my own.

I split the work in two. findDeclaredCharset goes through the Content-Type headers and returns the first non-empty charset parameter, or null. resolveCharset turns that name into a Charset and owns the defaults. The separation keeps the question of what the server said apart from the question of what we do when it said nothing useful, and the reading code is left with a single construction of the reader.

The defaults are the part I want to be most careful with. A response with headers but no charset is read as UTF-8 now, and it stays so: a lone "Content-Type: application/json" gives UTF-8 under both versions. A response without headers is read as ISO-8859-1 now, and that also stays, including the null array case. It is tempting to unify the two on UTF-8, but somebody may rely on the present result and the need described here does not call for it. Two named constants make the difference visible as a deliberate one.

The one spelling that works today must go on working. A second header reading "content-type: text/html;charset=ISO-8859-1" is found by name, its single element carries a charset parameter with the value ISO-8859-1, and Charset.forName returns that charset. The result is the same as before. Its near twin "Content-Type: text/html;charset=ISO-8859-1", with capitals, fails the literal comparison today and is read as UTF-8; from now on it is read as ISO-8859-1 too.

A declared name may be useless. Charset.forName throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for a well-formed name the platform does not know. Both are unchecked, so letting them escape would turn a response that decodes acceptably today into a failure. I catch both and fall back to UTF-8, which is what such a response gets now unless it happens to be the one literal. For "charset=x-unknown" the reader is built with UTF-8 before and after, and the only new effect is a log line when logging is allowed.

The header value itself can also be awkward. A bare "charset" with no value gives a parameter whose value is null, and "charset=" may give an empty string, so both count as undeclared. getElements is declared to throw the library's ParseException, also unchecked, and I treat that as a header that declares nothing and move on to the next one. If a response repeats Content-Type, the first one that names a charset wins, which is simple and predictable.

There is one behavioural risk I accept. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, as long as its header is not the exact literal. After this it will show two characters where one accented letter should be. I see no sound way to guess around a wrong declaration, and guessing from content would bring back the kind of fragile rule I am trying to get rid of. Whether any of the servers in use mislabels its replies still has to be checked against real responses before release.

Nothing changes for code that creates the adapter. AdapterFactory builds it with new JsonAdapter(), and no constructor is introduced, so that call compiles and behaves as it does. The new methods and constants are private. What a caller can notice is the text itself: strings, parsed fields and messages from replies that declare something other than UTF-8 will now contain the right letters. The comment at the top of the class should state the decoding rule, since it describes how a response becomes text and status.

Resolving the charset through a Charset object rather than a name has a side benefit. The InputStreamReader constructor that takes a string can itself throw for an unknown name; the one that takes a Charset cannot, so every failure is dealt with in one place before the stream is wrapped. The imports grow by the java.nio.charset classes and a few types from the HTTP library already in use, with no new dependency.

Tests should pin the table of inputs rather than the helpers. With the bytes 41 F1 6F in a JSON string, a declared ISO-8859-1 should give Año for the header in first, second and later position, in upper and lower case, and with the value quoted. UTF-8 bytes should survive with a declared UTF-8, with no charset, with an empty one and with an unknown one. A response with no headers should still read F1 as ñ. The old literal in second place deserves its own case, so that nobody breaks it later.

@@ -4,7 +4,8 @@
  * separately into a JSONObject. For other statuses, a blank instance of the class is created and
  * the stored response string is parsed instead. setCodesMessageToResponse then maps the JSON
  * status fields, through parseResult and parseResultExt, to 0, 1, 2, 3 or -1000 with a message
- * code and text.
+ * code and text. Bodies are decoded with the charset named in the Content-Type header; without a
+ * usable one, UTF-8 is used, or ISO-8859-1 when the response has no headers at all.
  */
 package welvovia.aplicaciones.commservice.response;
 
@@ -17,8 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +39,18 @@
 import dorvara.aplicaciones.bmovil.classes.io.ServerCommons;
 
 public class JsonAdapter implements IAdapter {
+
+	/** Header that describes the body of a response. */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/** Parameter of the Content-Type header that names the charset. */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/** Charset for a response that has headers but names no usable charset. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Charset for a response that has no headers at all. */
+	private static final Charset NO_HEADERS_CHARSET = Charset.forName("ISO-8859-1");
 
 
 	/*
@@ -164,21 +184,10 @@
 		final BufferedReader reader;
 		final StringBuffer builder;
 		String line = "";
-		// ISO-8859-1 is used when there are no headers or when the second header's text equals
-		// that exact content-type string, otherwise UTF-8; e.g. a single header gives UTF-8.
-		if (response.getAllHeaders() != null
-				&& response.getAllHeaders().length > 0) {
-			if (response.getAllHeaders().length > 1 && response.getAllHeaders()[1].toString().equals(
-					"content-type: text/html;charset=ISO-8859-1"))
-				reader = new BufferedReader(new InputStreamReader(content,
-						"ISO-8859-1"));
-			else
-				reader = new BufferedReader(new InputStreamReader(content,
-						"UTF-8"));
-		} else {
-			reader = new BufferedReader(new InputStreamReader(content,
-					"ISO-8859-1"));
-		}
+		// The declared charset decides how the bytes are read; resolveCharset supplies a default
+		// when the response declares none that can be used.
+		reader = new BufferedReader(new InputStreamReader(content,
+				resolveCharset(response)));
 
 		builder = new StringBuffer();
 
@@ -194,6 +203,57 @@
 		return builder;
 	}
 	
+	/**
+	 * Chooses the charset used to decode the body of a response.
+	 * 
+	 * @param response
+	 * @return the declared charset, or a default when none is declared or it cannot be used
+	 */
+	private Charset resolveCharset(final HttpResponse response) {
+		if (response.getAllHeaders() == null
+				|| response.getAllHeaders().length == 0) {
+			return NO_HEADERS_CHARSET;
+		}
+
+		final String declared = findDeclaredCharset(response);
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		try {
+			return Charset.forName(declared);
+		} catch (IllegalCharsetNameException e) {
+			if (CommContext.allowLog) Log.w("APIComm:JsonAdapter", "Illegal charset name: " + declared);
+		} catch (UnsupportedCharsetException e) {
+			if (CommContext.allowLog) Log.w("APIComm:JsonAdapter", "Unsupported charset: " + declared);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Looks for the charset parameter in the Content-Type headers, whatever their position.
+	 * 
+	 * @param response
+	 * @return the first charset name declared, or null when there is none
+	 */
+	private String findDeclaredCharset(final HttpResponse response) {
+		for (final Header header : response.getHeaders(CONTENT_TYPE_HEADER)) {
+			try {
+				for (final HeaderElement element : header.getElements()) {
+					final NameValuePair charset = element.getParameterByName(CHARSET_PARAMETER);
+					// "charset" without a value and "charset=" both count as not declared.
+					if (charset != null && charset.getValue() != null
+							&& charset.getValue().trim().length() > 0) {
+						return charset.getValue().trim();
+					}
+				}
+			} catch (ParseException e) {
+				if (CommContext.allowLog) Log.w("APIComm:JsonAdapter", "Unreadable Content-Type header: " + header);
+			}
+		}
+		return null;
+	}
+
 	private void setCodesMessageToResponse(JSONObject json,IResponseService response) throws IOException, JSONException {
 		Result result;
 
